The next button on a tutorial page always slides to the following page, even when the user has turned animations off in the system settings. People who disable motion for comfort should see the next page appear at once, while everyone else keeps the slide.

When currentItem is below tutorialLength - 1, the next button's listener calls setCurrentItem with currentItem + 1 and a literal true for smooth scrolling. ViewPager drives that scroll with a Scroller, which runs on elapsed time and does not consult the system animator duration scale. A user who has set that scale to 0 therefore still gets the full sliding movement on every press, because this call never takes the setting into account.

The second argument of setCurrentItem is already the switch I need, so I only have to compute it from ANIMATOR_DURATION_SCALE in Settings.Global. I prefer this to ValueAnimator.areAnimatorsEnabled, which needs API 26, because the minimum API level of the app still has to be checked. I also prefer it to a new newInstance argument: this is a preference of the device user, not a property of a tutorial, and TutorialPagerAdapter can go on passing just the page and the page count.

Take a tutorialLength of 3 with currentItem at 0. With the scale at 0, the present code calls setCurrentItem(1, true) and slides, whereas the new code calls setCurrentItem(1, false) and shows item 1 immediately. With the scale at 1 or 0.5, both versions call setCurrentItem(1, true). If the setting has never been stored, getFloat returns the 1f default, so the slide remains. On item 2 the listener takes the else branch as before, so completion does not depend on the setting.

I read the setting on each press instead of once per view, so that a change made while the tutorial is open applies to the next press. A swipe by the user does not go through this listener, so its settling movement stays as it is. A test should pin down that scale 0 gives an unanimated move to the next item, that a non-zero or absent scale keeps the smooth scroll, and that the target item is the same in every case.

@@ -10,6 +10,7 @@
 package app.registration.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,18 @@
      */
     private val tutorialLength: Int
         get() = arguments?.getInt("BUNDLE_TUTORIAL_LENGTH") ?: 5
+
+    /**
+     * False when the system animator duration scale is 0, which is how the user turns animations
+     * off. ViewPager does not consult that setting for its smooth scroll, so it is checked here.
+     * It is read on every access, so a change applies while the tutorial is still open.
+     */
+    private val areAnimationsEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,7 +125,8 @@
                     // Worked example: with a length of 3, pressing next on items 0 and 1 moves to
                     // 1 and 2, and pressing it on item 2 completes the tutorial.
                     if (it.currentItem < tutorialLength - 1) {
-                        it.setCurrentItem(it.currentItem + 1, true)
+                        // Without animations the next page appears at once instead of sliding in.
+                        it.setCurrentItem(it.currentItem + 1, areAnimationsEnabled)
                     } else {
                         viewModel.publishEvent("tutorial_complete")
                         (activity as TutorialActivity).finishWithResult()
